The navigation tests check that a second answer after a completed Google sign-in is ignored, but two nearby cases go unchecked. One is an answer that arrives when no sign-in was ever started. The other is a later sign-in, which should accept a fresh answer once the first one has been used. Without these checks, the app could wrongly accept stray app-scheme answers, or lock up sign-in after one use, and nothing would catch it. The bad-request test also starts its sign-in without checking that the browser was really opened.

The sign-in tests drive the flow in two steps. `navigate(SIGN_IN)` sends the authorize URL through the WebViewClient, and `nextBrowsableView()` takes the browser intent it starts. `answer(query)` then delivers `online.pellaren.game://google-login?` plus the query as a new intent, and `loaded()` reads the last URL loaded in the WebView. The happy-path test checks one full round trip and then sends a second answer, `code=efgh5678`. The page still carries `google_code=abcd1234-EFGH`, and the comment sums this up as "one sign-in accepts one answer".

That claim has two halves, and only one is checked: a used sign-in rejects a further answer. Nothing checks that an answer with no sign-in started is ignored. Nothing checks that the one-answer rule resets when the user signs in again. A pending-state flag that starts out set would pass today's test. So would one that is never set again after the first use, or a handler that accepts the first app-scheme answer it gets. The first of these would let any app that fires our scheme push a code into the auth page. The second would leave users unable to sign in twice in one session. Both are plain gaps in what the file claims to cover.

There is a smaller weakness in `badSignInRequestsAndAnswers`. It calls `navigate(SIGN_IN);` and throws away both the return value and the started intent. If that navigation ever stopped opening the browser, the test would go on to the `code=abc` answer on a broken premise. I want a small helper, `signIn()`, that asserts the navigation is taken over and that a browsable VIEW was started. This needs `assertNotNull`, so it gets a static import next to the other assert imports. The helper goes in the bad-request test and in the new re-sign-in step. I leave the first `assertTrue(navigate(SIGN_IN))` in the happy-path test alone, because that test checks the exact rewritten URL and needs the intent itself.

For the repeat case, I extend the happy-path test right after the ignored second answer. It calls `signIn()`, then `answer("code=ijkl9012-MNOP")`, and expects `https://game.example/auth.html?google_code=ijkl9012-MNOP`. Today, after the ignored `code=efgh5678`, the loaded URL is the one with `abcd1234-EFGH`. Under the new lines, the fresh sign-in should make it the one with `ijkl9012-MNOP`. I pick a code with the same shape and length as the accepted one: letters, digits and a dash, 13 characters. That way the check cannot fail because of the code check that rejected `abc` with `google_error=server_error`.

For the no-sign-in case, I add a separate test rather than fold it into an existing one. The Robolectric activity starts fresh for each test, so "no sign-in yet" is really the starting state. I don't assume what the WebView holds at that point. The activity probably loads the site on create, but I record `loaded()` as `before` and compare against it instead of hard-coding a URL or null. The test sends `code=abcd1234-EFGH`, a code that would be accepted if a sign-in were pending. It asserts that `loaded()` still equals `before` and that `nextBrowsableView()` is null.

The same test covers a blocked provider. The bad-request test already shows that `SIGN_IN.replace("google", "github")` returns true and opens nothing. It should also not count as a started sign-in. So after that navigation, the same valid answer must still leave `loaded()` at `before`. This pins down that only an accepted Google request arms the answer handler. A handler that armed itself on any `/auth/v1/authorize` URL would fail here.

I considered testing an answer that arrives on a different path of the app scheme, or with an error query instead of a code. For those the file gives no hint of the expected page, and I would be guessing at behaviour. The cases I add rest only on rules the file already states: blocked providers open nothing, short codes fail, and one sign-in takes one answer.

No existing assertion is loosened. The bad-request test keeps its github check and its `server_error` check, and the helper only adds checks in front of the `abc` answer. The happy-path test keeps its exact rewritten URL and its ignored-second-answer check. The new test names describe the behaviour in the same plain style as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("online.pellaren.game://google-login?" + query)));
     }
 
+    /**
+     * Starts a Google sign-in from the WebView and takes the browser intent it opens, so the next
+     * answer has a sign-in waiting for it.
+     */
+    private void signIn() {
+        assertTrue(navigate(SIGN_IN));
+        assertNotNull(nextBrowsableView());
+    }
+
     private String loaded() {
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
@@ -104,6 +114,24 @@
         // sign-in accepts one answer.
         answer("code=efgh5678");
         assertEquals("https://game.example/auth.html?google_code=abcd1234-EFGH", loaded());
+        // A fresh sign-in accepts a fresh answer, and its code replaces the old one.
+        signIn();
+        answer("code=ijkl9012-MNOP");
+        assertEquals("https://game.example/auth.html?google_code=ijkl9012-MNOP", loaded());
+    }
+
+    @Test
+    public void answerWithoutSignInIsIgnored() {
+        // No sign-in has been started, so an answer that arrives anyway leaves the page as it is
+        // and opens nothing.
+        String before = loaded();
+        answer("code=abcd1234-EFGH");
+        assertEquals(before, loaded());
+        assertNull(nextBrowsableView());
+        // A blocked provider starts no sign-in either, so its answer is ignored too.
+        assertTrue(navigate(SIGN_IN.replace("google", "github")));
+        answer("code=abcd1234-EFGH");
+        assertEquals(before, loaded());
     }
 
     @Test
@@ -111,7 +139,7 @@
         // Another provider is blocked and opens nothing.
         assertTrue(navigate(SIGN_IN.replace("google", "github")));
         assertNull(nextBrowsableView());
-        navigate(SIGN_IN);
+        signIn();
         // An answer whose code is only abc loads the auth page with google_error=server_error
         // instead of a code.
         answer("code=abc");
